When only the offset of a NodeState changes, updating a node leaves its existing instance in place and just refreshes it. Callers whose instance must be rebuilt for a new offset cannot ask for that. Let them opt in per state, with today's behaviour as the default.

In update, the old values of the node are captured before they are overwritten, and recreate runs for an existing instance only if one of the compared values differs. The offset is not among them: the comment there says that changing only source, offset or anchor leads to a refresh alone. That is probably right for most instances, but one that takes its offset only when it is built would keep the old one, and NodeState gives the caller no way to say so.

I add a Boolean field, recreateOnOffsetChange, next to offset, and one more term at the end of the recreate condition. Comparing the offset unconditionally would be simpler, but every existing caller would then rebuild on each offset change, which can be costly if the offset is animated. With a default of false, StateUpdateLambda, which calls the no-argument constructor, still compiles and gets the same result as today.

Take a node with an instance whose offset goes from 1f to 2f while everything else stays equal. Under the present condition every comparison is false, so recreate is not called. With the flag set, offset.compareTo(oldOffset) is nonzero and recreate runs; with the flag unset, the new term is false and nothing differs. NaN needs care, because NaN != NaN is true for Float and would rebuild the instance on every update. compareTo returns 0 for two NaN values, so NaN to NaN does not recreate, while 1f to NaN does. The one oddity is that 0f and -0f count as different, which costs at most one extra rebuild.

The flag only steers update, which reads it from the state being applied, so I neither copy it to the node nor include it in equals and hashCode. Two states that differ only in the flag describe the same node. The header comment and the comment beside the captured values both have to say this correctly. Tests should pin down the 1f to 2f case with the flag on and off, the NaN to NaN case, and that a node without an instance is still not recreated.

@@ -2,8 +2,10 @@
  * Describes a TrackingNode and keeps one in step with it. create copies every field into a fresh
  * node, along with a SnapshotValue state that starts at null and a fixed packed position. update
  * copies the fields onto an existing node and calls recreate only when that node already has an
- * instance and its size, dimensions, clipping, visibility, layer, view or density changed. refresh
- * runs on every update, and equals and hashCode cover the same nine fields.
+ * instance and its size, dimensions, clipping, visibility, layer, view or density changed, or its
+ * offset when recreateOnOffsetChange is set. That flag only steers update: it is not copied to the
+ * node and is no part of equals and hashCode, which cover the nine copied fields. refresh runs on
+ * every update.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 
     @JvmField
     var offset: Float = 0f
+
+    // When true, update also recreates an existing instance if the offset changed. update reads
+    // the flag from this state, so the node does not hold it.
+    @JvmField
+    var recreateOnOffsetChange: Boolean = false
 
     @JvmField
     var clipped: Boolean = false
@@ -54,8 +61,9 @@
         // A node of any other type throws ClassCastException here.
         val target = node as TrackingNode
         // The old values are captured before the fields below are overwritten; otherwise every
-        // comparison would see the new values. source, offset and anchor are not compared, so
-        // changing only those leads to a refresh alone.
+        // comparison would see the new values. source and anchor are not compared, and offset only
+        // with recreateOnOffsetChange, so changing just those otherwise leads to a refresh alone.
+        val oldOffset = target.offset
         val oldPackedSize = target.packedSize
         val oldWidth = target.width
         val oldClipped = target.clipped
@@ -85,7 +93,9 @@
                 visible != oldVisible ||
                 layer != oldLayer ||
                 currentView != oldView ||
-                currentDensity != oldDensity
+                currentDensity != oldDensity ||
+                // compareTo treats two NaN offsets as equal, where != would recreate every time.
+                (recreateOnOffsetChange && offset.compareTo(oldOffset) != 0)
             ) {
                 target.recreate()
             }
